On the state selection screen, the empty message is decided once, when the screen opens. If the user types something that matches no state, the list just goes blank with no explanation. If there are no states at all, the user still gets a search box and a raised keyboard with nothing to search.

The screen should always show either matching states or the empty message, following the search as it is typed, corrected or cleared. When no states are supplied, only the message should appear, without search box or keyboard. Existing callers must keep working unchanged.

The visibility of tv_empty and recyclerView is settled by a single test in onCreate, on whether states is null or has size zero. That test runs before the user has typed anything, and the comment above it says outright that filtering down to zero matches leaves tv_empty hidden. Meanwhile onTextChanged calls adapter.filter on every keystroke and then only adjusts the clear button. So the one moment when an empty message is most useful, a mistyped search, is the one it never covers.

The same block has a second gap. When states really is empty, it shows the message and hides the list, but onCreate carries on: it hooks the search box, requests focus for et_search and calls Statics.showKeyboard. The user is invited to search a list that has nothing in it. Typing there also hands queries to an adapter built on an empty or null list, which is at best pointless and, for null, probably unsafe.

Take a list with two states, Tehran and Fars, and the input "zz". Today the filter presumably leaves no rows, recyclerView stays visible with nothing in it, tv_empty stays hidden, and the clear button appears because the length is 2. With the new behaviour the adapter reports its change, getItemCount gives 0, recyclerView becomes GONE and tv_empty becomes VISIBLE. Clearing the box sends an empty query, the count presumably goes back to 2, and the two views swap again.

Now take an empty list. Today tv_empty is visible and recyclerView is GONE, yet the search box is there and the keyboard is requested. Afterwards the two views end up exactly the same, but ll_search_container is GONE as well and onCreate returns before anything touches the keyboard. The field ll_search_container is already bound, so I need nothing new from the layout. Its name suggests it wraps both the input and the clear button; I should check in the layout that it holds nothing else worth keeping on screen.

The obvious small fix is to repeat the visibility test inside onTextChanged, right after adapter.filter. I don't want to rely on that, because it assumes the filtering has finished when the call returns. If the adapter goes through the platform's Filter class, results arrive later and the count read at that point belongs to the previous query. Testing states.size() there would be worse still, since nothing here tells me whether the adapter narrows that very list or keeps its own copy.

A RecyclerView.AdapterDataObserver avoids both assumptions. Any adapter whose rows change has to notify, or the RecyclerView itself would not redraw properly, so the observer fires exactly when the count is trustworthy. I override onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved in case the adapter uses the finer notifications. Moves and in-place changes cannot take the count to or from zero, so they need no handling. The observer belongs to the adapter and not to the view, so it keeps working while recyclerView is GONE, which matters for bringing the list back.

The decision itself reads adapter.getItemCount(), which every RecyclerView adapter has. That is right as long as the adapter counts only states. If it adds a header or footer row the count would never reach zero, so this is worth a quick look in Adapter_Bimeh3rdStates, though nothing in how it is constructed suggests such a row.

The observer needs the adapter outside onCreate, so the local final variable becomes a field next to layoutManager and states. The anonymous TextWatcher can read a field just as well as a final local, so the call to adapter.filter stays as it is. Both visibility changes go through one small method, showList, so the two views can never both be shown or both be hidden by these paths.

For the empty case I keep the condition as it stands, null or size zero, and return early from it. The remainder of onCreate, from the clear button down to the keyboard, becomes a method of its own, setupSearch, which runs only when there is something to search. This reads better than wrapping a long stretch of listeners in an else branch, and it makes the rule plain: no states, no search. The observer is registered just before that call, so it is in place before the first query can be sent.

Order matters in a couple of spots. The test for an empty list happens before any filtering, so even an adapter that narrows the shared list cannot make a fruitless search look like a list that was empty from the start. If that distinction went wrong, the search box would vanish under the user's fingers. The adapter is still constructed and attached before the test, as now, so a null list meets the constructor at the same point it does today.

Recreation, for instance on rotation, should work without extra state. The platform restores the text of et_search after onCreate, provided the view saves it, and setting that text reaches onTextChanged, which filters again and so triggers the observer. A search without matches should then come back showing the message. I don't unregister the observer: the activity owns the adapter, the two become unreachable together, and unregistering would need a guard for the empty case, where it was never registered.

Activity_Bimeh3rdReceiver and Activity_BimehTravel_SetReceiver both open this screen with a plain Intent for the class, and that does not change. They go on supplying the list under the "states" extra. Several comments do need attention: the one about the single check becomes false, the file header should mention the empty message, and the note on the extra can say what a null or empty list leads to.

A test should open the screen with a few states and pin four things. A query with no match hides recyclerView and shows tv_empty. Shortening or clearing that query reverses it. A query with at least one match never shows the message. Opening with an empty list gives the message alone, with ll_search_container GONE. A run with a null list is worth adding too, mainly to learn whether the adapter's constructor accepts it.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of states handed in by the caller and returns the one the user taps.
  * onCreate binds the views, reads the list from the "states" extra and gives it to an
- * Adapter_Bimeh3rdStates. It then hooks the search box so each edit refilters that same adapter. A
- * tap puts the chosen item in the result Intent under "state" and closes the screen.
+ * Adapter_Bimeh3rdStates. It then hooks the search box so each edit refilters that same adapter,
+ * and swaps the list for the empty message whenever no state matches. With no states to offer, the
+ * search box is left out and only the message shows. A tap puts the chosen item in the result
+ * Intent under "state" and closes the screen.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.Bimeh3rd;
 
@@ -35,6 +37,27 @@
 
     RecyclerView.LayoutManager layoutManager;
     ArrayList<Response_Bimeh_State> states = new ArrayList<>();
+    Adapter_Bimeh3rdStates adapter;
+
+    // Keeps the list and the empty message in step with what the adapter holds. Listening to the
+    // adapter, rather than checking right after a filter call, also covers results that arrive
+    // later.
+    private final RecyclerView.AdapterDataObserver matchesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMatches();
+        }
+    };
 
     @BindView(R.id.ll_actBimehSelectState_search_container) LinearLayout ll_search_container;
     @BindView(R.id.et_actBimehSelectState_search) EditText et_search;
@@ -58,12 +81,12 @@
         ButterKnife.bind(this);
 
         // The caller must put a List_Serializable under "states"; its list becomes the adapter's
-        // data.
+        // data. A null or empty list leads to the empty message alone, without a search box.
         List_Serializable temp = (List_Serializable) getIntent().getSerializableExtra("states");
         states = temp.getList();
 
         layoutManager = new LinearLayoutManager(this);
-        final Adapter_Bimeh3rdStates adapter = new Adapter_Bimeh3rdStates(states, this, new Adapter_Bimeh3rdStates.OnItemClickListener() {
+        adapter = new Adapter_Bimeh3rdStates(states, this, new Adapter_Bimeh3rdStates.OnItemClickListener() {
             @Override
             public void onStateClick(Response_Bimeh_State item, int position) {
                 Intent result = new Intent();
@@ -77,18 +100,29 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // This check runs only once, at creation, so filtering later down to zero matches leaves
-        // tv_empty hidden.
+        // With nothing to search, the search box and the keyboard stay away and only the empty
+        // message shows. This is tested before any filtering, so a search without matches is never
+        // mistaken for it.
         if (states == null || states.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            ll_search_container.setVisibility(View.GONE);
+            showList(false);
+            return;
         }
+
+        adapter.registerAdapterDataObserver(matchesObserver);
+        setupSearch();
+    }
+
+    // Hooks the clear button and the search box to the adapter, then opens the keyboard. Called
+    // only when there are states to search.
+    private void setupSearch() {
 
         ll_search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged below, which passes an empty query to the
-                // adapter and hides this clear button.
+                // adapter and hides this clear button. If the empty message was up, matchesObserver
+                // puts the list back once the adapter reports its rows.
                 et_search.setText("");
                 Statics.showKeyboardFor(Activity_BimehSelectState.this, et_search);
             }
@@ -101,6 +135,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // matchesObserver picks between the list and the empty message when the adapter
+                // reports the outcome.
                 adapter.filter(s.toString());
                 // The clear button shows only while the box holds at least one character.
                 ll_search_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -116,7 +152,16 @@
         // box.
         et_search.requestFocus();
         Statics.showKeyboard(this);
+    }
 
+    // Runs after each change the adapter reports, so the screen follows the current search.
+    private void updateMatches() {
+        showList(adapter.getItemCount() > 0);
+    }
 
+    // The list and the empty message stand in for each other: one is visible, the other gone.
+    private void showList(boolean show) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
